Resending the stored TCP messages sends the whole backlog in one go and then allows 10 seconds for every answer together. After a long time offline that floods the connection, a large backlog can be reported as failed only because it is large, and a dead connection is still given every message. Let a caller choose how many messages may be waiting for an answer at once, with 10 seconds for each such group. After a group with any failure, send nothing more and keep the rest stored. A limit below one is rejected. Calls that give no limit must behave as they do now.

resentFailMsg goes through the stored rows, raises asked and calls TcpUtil.instance.sendWithCallback for each row that parses, and never pauses between two sends. Only after the loop does it make one tryAcquire for asked permits with a limit of 10 seconds. That limit therefore covers the whole backlog, however many rows there are. A few messages have plenty of time, but a few hundred share the same 10 seconds, so a slow but healthy link can end in ResultTcpException. A dead link is no better: the loop has already handed over every row before anything looks at the result.

What is missing is a way to bound how many messages are outstanding. I add a batchSize parameter after the listener, defaulting to Int.MAX_VALUE. With the default, asked never reaches the bound in practice, so only the wait after the loop applies and the result is what it is today. The two known callers, one in Java with a lambda and one in Kotlin with an object expression, pass only the listener. The Kotlin one compiles through the default value. The Java one needs a real one-argument method, which is why the function gets @JvmOverloads.

I considered simply making the 10 seconds longer or scaling it with the number of rows. That would stop the false failures, but it would still push everything out at once, and on a dead connection the caller would wait longer for the same bad news. Cutting the list into chunks beforehand is also possible, but rows that do not parse are not sent, so chunks of rows would not be batches of messages. Counting with asked, which rises only for a row that became an entity, gives the right number directly.

The check sits in the loop after the msg?.run block, because a break is straightforward there and would not be from inside the lambda. When asked equals batchSize, the code waits for that many answers, sets asked back to 0 and leaves the loop if res is no longer ResultOk. I stop on a database failure as well as on a failed send. If a row cannot be deleted after its message went out, it will be sent again next time, and carrying on would risk more such repeats. Each callback records its failure before it releases its permit, so once the wait succeeds, res holds everything that batch reported.

Take five readable rows on a client that never calls back. Today all five are sent, tryAcquire(5, 10, TimeUnit.SECONDS) gives up, and the listener gets -1. Without a limit the new code does the same. With a batchSize of 2, two messages are sent, the wait for two answers runs out after 10 seconds, and the listener gets -1 while the other three have not been sent. If all five succeed instead, the batches are 2, 2 and 1, and the listener gets 1.

The wait now happens in two places, so I move it into a small private function that records ResultTcpException when an answer is missing. The call after the loop covers a last partial batch. If the rows divide evenly, or the loop stopped early, asked is already 0 and tryAcquire with 0 permits returns at once, so there is no second wait. Late answers cannot be credited to a later batch either, because a batch that times out is always the last one. A late callback can still delete its row, as it can now.

A batchSize of 0 or less has no useful meaning: asked is at least 1 after a send, so the bound would either never match or match on an unreadable row. I reject it with require before the coroutine starts, so the mistake surfaces in the caller. The other thing a caller must know is that the 10 seconds apply per batch, so a long backlog with small batches can take well over 10 seconds before the listener runs. The parameter's comment says so.

Tests should use a fake sender and pin down that no third message leaves before the first two are answered at a batchSize of 2, that a failed answer in the second batch leaves the fifth row unsent, and that an unreadable row does not use up a place in a batch. They should also check that an exact multiple of the batch size ends without an extra wait, that 0 throws IllegalArgumentException, and that a call with only the listener still sends every row before waiting.

@@ -2,9 +2,9 @@
  * Keeps TCP messages that failed to send in a local database and sends them again later.
  * saveSendFailMsg turns a NettyMsgEntity into JSON through TcpMsgJson and stores it with the
  * location time and a "latitude,longitude" string. resentFailMsg reads the stored rows, turns each
- * back into an entity, sends it through TcpUtil and deletes the row once that send succeeds. Both
- * run in one shared scope: they start on the main dispatcher and do database work on the IO
- * dispatcher.
+ * back into an entity, sends it through TcpUtil and deletes the row once that send succeeds; the
+ * caller may split this into batches, each answered before the next is sent. Both run in one shared
+ * scope: they start on the main dispatcher and do database work on the IO dispatcher.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -51,7 +51,18 @@
     private var tcpMsgDao: TcpMsgDao =
         AppDatabase.getDatabase(BaseApplication.appContext).tcpMsgDao()
 
-    fun resentFailMsg(doSendFailMsgCallback: ConnectionStateListener) {
+    /**
+     * Sends the stored messages again, at most [batchSize] at a time; by default all go out in one
+     * batch. Each batch has 10 s to be answered, so with small batches the callback can come much
+     * later than that. After a batch with any failure nothing more is sent, and the remaining rows
+     * stay stored for the next call.
+     */
+    @JvmOverloads
+    fun resentFailMsg(
+        doSendFailMsgCallback: ConnectionStateListener,
+        batchSize: Int = Int.MAX_VALUE,
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         launch(coroutineContext) {
             val ret = withContext(Dispatchers.IO) {
                 // Callbacks may run on other threads, so this is atomic; the last failure written
@@ -77,6 +88,7 @@
                             // The IO block waits for these callbacks before it returns, so `ret`
                             // reflects them; one that has not come within 10 s (an unbound client
                             // never calls back) counts as a failed send.
+                            // asked counts only the current batch and is reset after its wait.
                             asked++
                             TcpUtil.instance.sendWithCallback(this) {
                                 onResult { result, _ ->
@@ -94,20 +106,33 @@
                                 }
                             }
                         }
+                        if (asked == batchSize) {
+                            awaitAnswers(answers, asked, res)
+                            asked = 0
+                            // A database failure stops the resend too: rows that are sent but not
+                            // deleted would be sent again by the next call.
+                            if (res.get() != ResultOk) break
+                        }
                     }
                 }
-                // With asked at 0, tryAcquire returns true at once, so an empty table or failed
-                // query returns without waiting. If 3 messages are sent and only 2 answer within
-                // the 10 s, the result is ResultTcpException, though a late callback can still
-                // delete its row.
-                if (!answers.tryAcquire(asked, 10, TimeUnit.SECONDS)) {
-                    res.set(ResultTcpException)
-                }
+                // Covers the last, partly filled batch. asked is 0 after an empty table, a failed
+                // query or a full batch, and then this returns without waiting.
+                awaitAnswers(answers, asked, res)
                 res.get()
             }
             // This runs on the main dispatcher, since withContext returns to the outer launch
             // context.
             doSendFailMsgCallback.onStateChanged(ret)
+        }
+    }
+
+    /**
+     * Waits up to 10 s for [asked] answers. If 3 messages are sent and only 2 answer in time, the
+     * result is ResultTcpException, though a late callback can still delete its row.
+     */
+    private fun awaitAnswers(answers: Semaphore, asked: Int, res: AtomicInteger) {
+        if (!answers.tryAcquire(asked, 10, TimeUnit.SECONDS)) {
+            res.set(ResultTcpException)
         }
     }
 
